Values in a result row are read by numeric position only, so code that knows a column by name must hard-code its place or search the metadata list itself. Let callers ask a result set for the zero-based position of a named column. An exact spelling should win, otherwise the first match ignoring case, and -1 should mean no such column. Existing reads must behave as before.

The result set hands out its columns as a list from getSelectColumns(), and values are read by position. Other parts of the program do this with literal numbers: the connection class reads columns 0 and 1, and a metadata source built on this class reads 5 and 15. Such numbers are only right while the select list of the query keeps its order. A caller who prefers a name has to fetch the column list and write the search by hand, and each such search can settle letter case differently.

I want the lookup to live here, as a findColumn method next to getSelectColumns(). It could search the list that getSelectColumns() returns, but that builds metadata for every column just to compare names, and a subclass may override that list to present different columns. The row description from the messaging context carries the field names in the order they were described, which should be the order of the values in a row, so I search that directly. The names are decoded with toUTF8String. The result is zero-based so that it can be passed straight on to getData.

Letter case needs a rule. The server normally folds unquoted names to lower case, but quoted names keep their case, so two columns can differ in case alone. Taking the first match that ignores case would make the second of them unreachable. I therefore return at once on an exact match and only remember the first match ignoring case as a fallback. With fields id, Total and total, asking for "total" gives 2, asking for "TOTAL" gives 1, and asking for "amount" gives -1. Today a caller with the same three fields gets only the list from getSelectColumns() and has to work those answers out.

A missing column is an answer rather than a failure, so -1 comes back without an exception, and the caller has to test for it before reading. A null name matches nothing and also gives -1, as does a result without a row description. If the socket has already closed, the stored exception is thrown before the lookup starts, and any failure while reading the description is logged and goes through buildError. The comment in socketClosed names the methods that throw the stored exception, so it has to name this one as well. Nothing changes for callers who keep using positions.

A test should pin the three answers above, with the two names that differ only in case in both orders, so that an exact match placed after a loose one is covered. It should also check null, a context without a row description, and a lookup after socketClosed, which must throw the very exception that was recorded. One more useful case passes the returned position to getData and checks that the value belongs to the named column.

@@ -454,6 +454,46 @@
 		}
 	}
 
+	/**
+	 * Finds the position of a column by its name. An exact match is preferred; without one, the
+	 * first column whose name matches when case is ignored is used.
+	 * 
+	 * @param columnName
+	 *     The name of the column to look for
+	 * @return The zero-based column index, as getData expects it, or -1 if there is no such column
+	 * @throws ErrorException
+	 *     Problems occurred while reading the row description
+	 */
+	public int findColumn(String columnName) throws ErrorException {
+		LogUtilities.logFunctionEntrance(m_log);
+        if (null != m_fatalException) {
+            throw m_fatalException;
+        }
+		
+		int ignoreCaseMatch = -1;
+		try {
+			final RowDescription rowDescription = m_currentMessagingContext.getRowDescription();
+			if (null != rowDescription) {
+				for (int i = 0; i < rowDescription.getFieldDescriptions().length; i++) {
+					final String fieldName = PGDataTypeUtilities.toUTF8String(
+							rowDescription.getFieldDescriptions()[i].getFieldName());
+					if (fieldName.equals(columnName)) {
+						return i;
+					}
+					// Quoted names can differ in case alone, so keep looking for an exact match.
+					if (-1 == ignoreCaseMatch && fieldName.equalsIgnoreCase(columnName)) {
+						ignoreCaseMatch = i;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtilities.logError(e, m_log);
+			throw buildError(e);
+		}
+		
+		return ignoreCaseMatch;
+	}
+
 	@Override
 	public ArrayList<ColumnMetadata> getSelectColumns() throws ErrorException {
 	    // Delegates with true; the flag has no effect on the result.
@@ -797,7 +837,7 @@
     @Override
     public void socketClosed(ErrorException e) {
         // Records the cause without throwing. Later calls to getData, getRowCount,
-        // getSelectColumns, hasMoreRows and moveToNextRow throw it.
+        // findColumn, getSelectColumns, hasMoreRows and moveToNextRow throw it.
         m_fatalException = e;
     }
 
